When the store runs out of room it throws away whole entries, oldest first: the downloaded bytes go along with the decoded images made from them. The decoded images are usually the larger part and can be rebuilt from the bytes without touching the network, but the bytes cannot. Evicting both together forces a fresh download for an image whose data could simply have been decoded again. The store should give up decoded images first, least recently used first, and drop the bytes only when that still leaves it over capacity. Callers should also be able to read how much memory the decoded images hold.

Today every entry in the store is one unit. `putImages` records the bytes in `bytes` and `dataSize`, the decoded object in `images`, and its `getByteCount()` in `imageSizes` and `imageSize`. `trim` then removes whole keys from the front of `order` while `dataSize + imageSize > capacity`, and stops once a single entry is left. The private `remove` clears all three tables, fixes both counters, and takes the key out of `order`. The store has no way to shed only the decoded half of an entry.

That is wasteful, because the two halves do not cost the same to get back. The decoded images come from the bytes, so they can be rebuilt locally. The bytes come from a download. The image cache in this program looks up `getImages(imageUrl)` first, falls back to `getBytes(imageUrl)`, and only downloads when `containsKey` is false. If the decoded images vanished but the bytes stayed, it would probably just decode again. Because eviction takes both, it goes back to the network instead.

A small example. Capacity is 1000. Entry A is stored with `putImages`, 300 bytes of data and a decoded entry reporting 400. Then entry B is stored the same way with 200 and 300. The total is 300 + 400 + 200 + 300 = 1200, over the limit. With the present `trim`, A is at the front of `order` and is removed whole, leaving 500. After that `containsKey("A")` is false and `getBytes("A")` is null, so A has to be downloaded again even though dropping its 400 decoded bytes alone would have brought the total to 800, which fits.

I want eviction in two phases. First, walk `order` from the least recently used end and drop only the decoded images of each entry until the total fits. Only if every older entry has lost its images and the total is still over capacity, fall back to the existing loop that removes whole entries from the front. In the example the first phase drops A's images, the total becomes 800, and the second phase never runs. A keeps its bytes and its slot in `order`. `getImages("A")` returns null, and `getBytes("A")` returns the 300 bytes.

With capacity 600 instead, the first phase drops A's images and leaves 800, which is still over. It then reaches the last index and stops. The second phase removes A entirely and leaves 500, the same outcome as today. So the new rule never removes an entry that the old rule would keep, and entries still leave the store in the same order.

The newest entry keeps its special protection. The current comment says at least one entry is always kept so the newest survives, and `putImages` callers almost certainly want the images they just stored to be there on the next `getImages`. So the first phase stops before the last index of `order` and never drops images from the newest entry. The second phase keeps its `order.size() > 1` bound unchanged. The newest entry therefore survives with both its bytes and images, even if it alone exceeds the capacity. I rewrite the comment in `trim` to say this.

To share the bookkeeping, I pull the image half of `remove` into a private helper that clears `images` and `imageSizes` and adjusts `imageSize`. It leaves `bytes`, `dataSize` and `order` alone. `remove` then calls it, so there is one place that knows how image sizes are accounted. Entries stored with `putBytes` have nothing in `imageSizes`, so the helper does nothing for them and the first phase simply steps past them. It does not change `order`, so walking indices with `elementAt` while dropping is safe. I use a plain index loop rather than pulling images off a separate queue. A second ordering structure would have to be kept in step with `order` in `touch`, `remove` and both put methods, and the existing `order` already gives the exact least-recently-used sequence I need.

I also considered tracking the byte budget and the image budget separately, each with its own limit. That would change what `setCapacity` means for the existing caller that passes 524288, and it would need a second setting that nobody asks for. One shared capacity with a preference for keeping bytes is the smaller change and matches the existing note that both halves count against the capacity.

Some things callers can observe change. `getImages` may now return null for a key where `containsKey` is true and `getBytes` returns data. I document this on `getImages` and say the caller can decode again and store the result with `putImages`. Calling `putImages` again for such a key goes through `remove` first, so nothing is counted twice. `getMetadata` likewise returns null once the images are gone. The record cache reads metadata per key when packing. It presumably already copes with null there, since keys stored with `putBytes` never had images, but that still needs checking. I note the null case on `getMetadata`. `setCapacity` calls `trim`, so lowering the capacity also sheds images before whole entries. `getKeys` and `getTotalSize` are unchanged: the keys stay in `order`, and `dataSize` only drops when bytes go.

Since `getTotalSize` reports only the bytes, and the record cache relies on that to size its packing buffer, I leave it alone. Instead I add a separate synchronized accessor for `imageSize`, so callers can see how much of the capacity the decoded images take. I update the comment on `putImages`, which currently says only that `getTotalSize` reports only the bytes, to mention the new accessor and the fact that images may be dropped on their own. The class comment is amended to explain the preference for keeping bytes.

All new helpers are private and are only reached from synchronized methods, so they need no locking of their own, just like `touch`, `remove` and `trim` today. No stored format or protocol is involved. The store lives only in memory, and the key strings and byte arrays are kept exactly as given.

A test should pin down the first example: capacity 1000, two `putImages` calls with sizes 300/400 and 200/300. Afterwards `getImages` for the first key is null, `getBytes` still returns its array, `containsKey` is true, `getTotalSize` is 500 and the image size is 300. The second example with capacity 600 should show the first key gone entirely. Another test should check that a single oversized `putImages` keeps both halves of the newest entry. A last one should check that `putBytes`-only entries at the front are skipped by the first phase and removed whole only in the second.

@@ -5,7 +5,9 @@
 
 /**
  * Keeps downloaded bytes and their decoded images in memory up to a number of
- * bytes; the least recently used entries go first.
+ * bytes; the least recently used entries go first. When space runs out, decoded
+ * images are given up before the bytes they came from, since they can be decoded
+ * again without another download.
  */
 public final class ImageStore {
     private Hashtable bytes = new Hashtable();
@@ -42,6 +44,11 @@
         trim();
     }
 
+    /**
+     * May return null while getBytes still returns the bytes for the key, if the decoded images
+     * were dropped to make room; the caller can decode the bytes again and store them with
+     * putImages.
+     */
     public final synchronized StreamWritable getImages(String key) {
         StreamWritable entry = (StreamWritable) images.get(key);
         if (entry != null) {
@@ -52,7 +59,8 @@
 
     /**
      * Both the bytes and the decoded images count against the capacity, though getTotalSize
-     * reports only the bytes.
+     * reports only the bytes and getImageSize only the images. The images may later be dropped
+     * on their own, leaving the bytes in place.
      */
     public final synchronized void putImages(String key, StreamWritable entry, byte[] data) {
         remove(key);
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Unlike getImages, this does not mark the entry as recently used.
+     * Unlike getImages, this does not mark the entry as recently used. Returns null once the
+     * decoded images for the key have been dropped, as it does for keys stored with putBytes.
      */
     public final synchronized StreamWritable getMetadata(String key) {
         return (StreamWritable) images.get(key);
@@ -92,6 +101,11 @@
         return dataSize;
     }
 
+    /** @return the number of bytes counted for decoded images, bytes not counted */
+    public final synchronized int getImageSize() {
+        return imageSize;
+    }
+
     private void touch(String key) {
         order.removeElement(key);
         order.addElement(key);
@@ -102,17 +116,30 @@
         if (data != null) {
             dataSize -= data.length;
         }
+        dropImages(key);
+        order.removeElement(key);
+    }
+
+    /**
+     * Forgets the decoded images for the key but keeps its bytes and its place in the use order.
+     */
+    private void dropImages(String key) {
         images.remove(key);
         Integer size = (Integer) imageSizes.remove(key);
         if (size != null) {
             imageSize -= size.intValue();
         }
-        order.removeElement(key);
     }
 
     private void trim() {
-        // At least one entry is always kept, even if it alone exceeds the capacity, so the newest
-        // entry survives.
+        // Decoded images go first, least recently used first, because they can be rebuilt from
+        // the bytes that stay. Only when that is not enough are whole entries removed. The newest
+        // entry is never touched, so it survives with its images even if it alone exceeds the
+        // capacity.
+        int last = order.size() - 1;
+        for (int i = 0; i < last && dataSize + imageSize > capacity; i++) {
+            dropImages((String) order.elementAt(i));
+        }
         while (order.size() > 1 && dataSize + imageSize > capacity) {
             remove((String) order.firstElement());
         }
